In the queued download mode, a request that does not end in a finished file disappears without a word. This happens when the camera rejects it, when no AV client can be started, when the local file cannot be written, or when stopDownload cuts it short. Listeners only ever hear about successes. A caller working through a list of files cannot tell a failure from a download that is still in progress, so it can neither retry nor tell the user anything.

Every queued request should end with exactly one report to listeners: finished or failed. A failure report should say why it failed and, for a rejection, give the camera's result code. Listeners written against the current interface must keep working unchanged.

ThreadMultiDownload takes one DownloadInfo from mRequestQuene, sends the download request, and waits on mLockReady for a reply. It then starts an AV client if it has none and receives frames into store_path. The only outcome reported to anyone is the good one: when a frame carries the last-frame flag and no write failed, each listener's getFinish gets the req_path. Every other path leaves the loop through a `continue`, or simply falls out of the `if (avIndex >= 0)` block, and nobody hears about it.

There are four silent paths. First, the camera answers with a non-zero result byte. The wait block tests `!mReplyArrived || mReplyResult != 0` and continues. Second, the reply never comes because stopDownload cleared mIsRunning and interrupted the wait. The same test continues. Third, the reply was accepted but avIndex is still negative. Either avClientStart2 failed, ch was never set, or a stop came while the client was starting and the index was reset to -1. Fourth, the transfer runs but some write throws, including every write when the FileOutputStream could not be opened and os is null. The last-frame branch then sets mIsCorrupt and skips getFinish. A fifth case is close to the fourth: the receive loop ends on a stop before the last frame, with Connetindex still 0.

A caller that queues ten files and counts getFinish calls therefore cannot tell "still working" from "gave up". Take a concrete case. A request for "/sd/a.mp4" gets a reply whose byte 8 is 1. Today mReplyResult becomes 1, the worker continues to the next entry, and the listener sees nothing at all. In a second case the first I-frame is only 50 bytes long. Today `os.write(data_buf, 72, frameSize - 72)` asks for a negative length and throws. writeFailed becomes true, the rest of the file is still received, and at the last frame nothing is reported. stopThread would later delete the file, but only if a stop ever comes.

The natural place for a failure callback would be LargeDownloadListener itself. That interface belongs to the rest of the program, though, and other code probably implements it already. Adding a method there would break every existing implementation. I therefore declare a small public nested interface, LargeDownloadFailListener, with a single getFailed(String reqPath, int reason, int result) method. Listeners are still registered through startMultiDownload with their LargeDownloadListener type. A listener that also implements the new interface receives failures, and one that does not behaves exactly as today. No registration method changes, and no new list has to be kept in step with `listeners`.

The reasons are public static final ints, in keeping with the file's plain-int style for message types and flags. FAIL_REJECTED is 1, FAIL_CLIENT is 2, FAIL_WRITE is 3 and FAIL_STOPPED is 4. The third argument is the camera's result byte for a rejection and 0 otherwise. The byte is widened as signed, so a result of 0xFF arrives as -1. I think that is acceptable because the field is only compared against zero here. With the new lines, the "/sd/a.mp4" rejection produces getFailed("/sd/a.mp4", FAIL_REJECTED, 1), and the 50-byte I-frame case produces getFailed(req_path, FAIL_WRITE, 0) once the last-frame flag arrives.

Dispatch goes through one private helper, notifyFailed. It iterates snapshotListeners() and calls getFailed on each entry that is an instance of the fail interface. Using the snapshot keeps the rule stated on `listeners`: callbacks run outside its lock, so a listener may unregister itself from inside getFailed.

The wait block needs the most care. The `continue` currently sits inside `synchronized(mLockReady)`. If I called listeners from there, they would run while holding the lock that receiveIOCtrlData needs to deliver the next reply. A listener that reacts by enqueuing and calling startMultiDownload would probably be fine, but one that blocks would stall reply delivery. So the block now only copies the state into locals: whether a reply arrived, and whether it was a rejection together with its result. The decision and the callback come after the lock is released. Taking the copy inside the lock matters. If I read mReplyArrived again outside the lock, a late reply landing in between could turn a stop into an apparent acceptance.

For the stop-during-wait case I report FAIL_STOPPED rather than nothing. The design goal is that every entry the worker has dequeued ends in exactly one callback. The caller that asked for the stop may still want to know which path was abandoned, since removeAll only drops entries that were never taken. After that report the outer loop ends on the cleared mIsRunning, as before.

For the missing client, I insert a check just before the existing `if (avIndex >= 0)` block. When avIndex is negative it reports FAIL_CLIENT if the thread is still running, and FAIL_STOPPED if not. The second case covers the race where avClientStart2 succeeded after a stop and the index was reset to -1. That would be a stop, not a client fault. avIndex is written only on this thread, so the new check and the following `avIndex >= 0` test cannot disagree. The existing block remains as it is, with no reindentation. The comment about retrying the start on the next accepted request stays true, and it gains a note that the current request is reported.

In the last-frame branch, mIsCorrupt is still set from writeFailed. The branch now splits: a failed write reports FAIL_WRITE, and otherwise getFinish goes out as before, still only when listeners is non-empty. The comment above os that says the download "is never reported" becomes false. It is reworded to say that an unopenable file ends up as a FAIL_WRITE at the last frame. The comment on the last-frame flag and the comment in receiveIOCtrlData that says the worker "skips" a rejected request are mended the same way. The class header gains a sentence about the new reporting.

The early end of the receive loop is reported after the stream is closed. The loop condition is `Connetindex == 0 && mIsRunning`, and Connetindex is set to 1 only on the last-frame flag. So Connetindex is still 0 after the loop exactly when the loop ended on a stop, and that case reports FAIL_STOPPED. The ordering against stopThread does not matter for the report: stopThread deletes the incomplete file on the caller's thread, and the worker only names the path.

ThreadDownload, the streaming mode, is unchanged. It has no per-file request that could fail in these ways, and its listeners already see every frame from the first I-frame on. Nothing in startDownload, startMultiDownload, stopDownload or RequestQuene changes either, and the protocol messages sent to the camera stay the same.

A test should drive receiveIOCtrlData with a type 2130706437 reply whose byte 8 is non-zero. It should check that a listener implementing both interfaces gets exactly one getFailed with FAIL_REJECTED and that result, and that a plain LargeDownloadListener gets nothing and throws nothing. It should also pin down that stopDownload during the wait yields exactly one FAIL_STOPPED for the dequeued path and no getFinish. A finished transfer must still produce exactly one getFinish and no getFailed.

@@ -5,7 +5,8 @@
  * to the listeners; later calls wake it to receive again. In the queued mode, callers Enqueue
  * request and store paths and then call startMultiDownload; ThreadMultiDownload sends one request
  * per entry, waits for the reply of type 2130706437 from receiveIOCtrlData, writes the frames to
- * the local file and reports the finished path.
+ * the local file and reports the finished path. A queued request that does not end in a finished
+ * file is reported, with its reason, to listeners that also implement LargeDownloadFailListener.
  */
 package com.tutk.IOTC;
 
@@ -60,6 +61,26 @@
      * comes from the reply instead.
      */
     private int mCameraChannel = -1;
+
+    /**
+     * Reasons passed to LargeDownloadFailListener.getFailed. FAIL_REJECTED: the camera answered
+     * with a non-zero result. FAIL_CLIENT: no AV client could be started for the reply's channel.
+     * FAIL_WRITE: the local file could not be opened or a write failed. FAIL_STOPPED: stopDownload
+     * ended the request before its last frame.
+     */
+    public static final int FAIL_REJECTED = 1;
+    public static final int FAIL_CLIENT = 2;
+    public static final int FAIL_WRITE = 3;
+    public static final int FAIL_STOPPED = 4;
+
+    /**
+     * Optional second interface for listeners passed to startMultiDownload. Every request the
+     * queued worker takes ends either in getFinish or in exactly one getFailed. result holds the
+     * camera's result byte for FAIL_REJECTED and 0 for the other reasons.
+     */
+    public interface LargeDownloadFailListener {
+        void getFailed(String reqPath, int reason, int result);
+    }
     
     /**
      * Registering here means receiveIOCtrlData sees replies from the start; stopDownload removes
@@ -164,6 +185,19 @@
     }
 
     /**
+     * Tells every listener that also implements LargeDownloadFailListener that the request for
+     * reqPath ended without a finished file. Listeners that do not implement it are skipped, and
+     * the callbacks run on a snapshot outside any lock.
+     */
+    private void notifyFailed(String reqPath, int reason, int result) {
+        for (LargeDownloadListener l : snapshotListeners()) {
+            if (l instanceof LargeDownloadFailListener) {
+                ((LargeDownloadFailListener) l).getFailed(reqPath, reason, result);
+            }
+        }
+    }
+
+    /**
      * 加入下載清單
      * 
      * @param path   檔案路徑
@@ -190,7 +224,7 @@
                 int channel = Packet.byteArrayToInt_Little(data, 4);
                 byte result = data[8];
                 // Only a zero result hands over the channel. Every result is recorded and wakes
-                // the worker, which skips a rejected request.
+                // the worker, which reports a rejected request as FAIL_REJECTED and skips it.
                 if(result == 0) {
                     // setChannel matters only while the worker has no client yet; once avIndex is
                     // set, the worker keeps using that client.
@@ -304,23 +338,40 @@
                                     mDownloadInfo.req_path, (byte) 0x00));
                     
                     // Blocks until a reply arrives; an interrupt from stopDownload also ends the
-                    // wait. A request without a zero-result reply is skipped.
+                    // wait. A request without a zero-result reply is reported and skipped.
+                    boolean replied;
+                    boolean rejected = false;
+                    byte rejectedResult = 0;
                     synchronized(mLockReady) {
                         try {
                             while(!mReplyArrived && mIsRunning) {
                                 mLockReady.wait();
                             }
                         } catch (InterruptedException ex) { }
-                        // continue returns to the outer loop and drops this request. A stop also
-                        // lands here with no reply, and the loop then ends on the cleared flag.
-                        if(!mReplyArrived || mReplyResult != 0) {
-                            continue;
+                        // Copied under the lock, so a reply that lands later cannot change the
+                        // decision below.
+                        replied = mReplyArrived;
+                        if(replied && mReplyResult != 0) {
+                            rejected = true;
+                            rejectedResult = mReplyResult;
                         }
+                    }
+                    // Listeners are called after the lock is released. continue returns to the
+                    // outer loop and drops this request. A stop lands here with no reply, and the
+                    // loop then ends on the cleared flag.
+                    if(rejected) {
+                        notifyFailed(mDownloadInfo.req_path, FAIL_REJECTED, rejectedResult);
+                        continue;
+                    }
+                    if(!replied) {
+                        notifyFailed(mDownloadInfo.req_path, FAIL_STOPPED, 0);
+                        continue;
                     }
                     
                     // The client is started at most once per thread, and later requests reuse
-                    // avIndex. A failed start leaves a negative index, and the start is tried
-                    // again on the next accepted request.
+                    // avIndex. A failed start leaves a negative index and the current request is
+                    // reported as FAIL_CLIENT; the start is tried again on the next accepted
+                    // request.
                     if(avIndex < 0 && (ch >= 0)) {
                         avIndex = AVAPIs.avClientStart2(mCamera.getMSID(), "admin", "DEVICE_PASSWORD", 30,
                                 nServType, ch, bResend);
@@ -329,6 +380,12 @@
                             AVAPIs.avClientStop(avIndex);
                             avIndex = -1;
                         }
+                    }
+                    
+                    // Without a client there is nothing to receive on. A negative index after a
+                    // stop comes from the stop race above, so it counts as stopped.
+                    if (avIndex < 0) {
+                        notifyFailed(mDownloadInfo.req_path, mIsRunning ? FAIL_CLIENT : FAIL_STOPPED, 0);
                     }
                     
                     if (avIndex >= 0) {
@@ -357,7 +414,8 @@
                         try {
                             // If the file cannot be opened, os stays null. Each write then throws,
                             // the exception is caught and writeFailed is set, so the data is
-                            // received but the download is never reported.
+                            // received and the download is reported as FAIL_WRITE at its last
+                            // frame instead of finished.
                             os = new FileOutputStream(file.getPath());
                         } catch (FileNotFoundException e1) { }
                         
@@ -403,11 +461,13 @@
                                 }
                                 
                                 // The last-frame flag completes the file: if every write succeeded it
-                                // is marked intact and listeners get the requested path. The receive
-                                // loop ends either way.
+                                // is marked intact and listeners get the requested path; otherwise it
+                                // is reported as FAIL_WRITE. The receive loop ends either way.
                                 if (isLastFlag == 1) {
                                     mIsCorrupt = writeFailed;
-                                    if (!writeFailed && listeners.size() > 0) {
+                                    if (writeFailed) {
+                                        notifyFailed(mDownloadInfo.req_path, FAIL_WRITE, 0);
+                                    } else if (listeners.size() > 0) {
                                         for (LargeDownloadListener l : snapshotListeners()) {
                                             l.getFinish(mDownloadInfo.req_path);
                                         }
@@ -432,6 +492,12 @@
                             }
                         } catch (IOException ex) { }
                         
+                        // Connetindex is still 0 only when the loop ended on a stop before the
+                        // last frame.
+                        if (Connetindex == 0) {
+                            notifyFailed(mDownloadInfo.req_path, FAIL_STOPPED, 0);
+                        }
+                        
                     }
                     
                 } else {
